Deleting the selected entry from the delete bubble crashes once fewer than two entries are left. The selection is handed to the second-to-last remaining entry without checking that one exists. Deletion also goes through equality, so it can hit a different but equal entry. It still moves selection and refreshes when the bean is no longer in the list. Deleting should remove exactly the tapped entry and never crash. Selection should fall back sensibly when the list is short, and no bubble should be offered for an entry that is no longer in the list.

Today the click listener calls list.remove(bean). That removes the first element equal to the bean. Then, if the bean was selected, it calls list.get(list.size() - 2).setSelect(true). It refreshes the adapter and dismisses. The comment beside that call states the precondition plainly: at least two entries must remain, otherwise get throws IndexOutOfBoundsException. Nothing enforces it. Deleting a selected entry from a list of one or two entries crashes the dialog.

An example shows both sides. Take the list [A, B(selected), C] and delete B. Today's code leaves [A, C], size - 2 is 0, and A becomes selected. That works and must keep working. Now take [A(selected), B] and delete A. Today's code leaves [B] and asks for index -1, which throws. With the new rule the same input leaves [B] with B selected. Deleting the last selected entry from [A(selected)] leaves an empty list. That must select nothing rather than throw.

The second weakness is how the entry is found. Because list.remove(bean) goes through equals, a BigBangWebBean that compares by value would let a tap on one row delete an earlier row that merely looks the same. The tapped bean is a concrete instance handed over by the caller. BigBangDialog passes the bean of the item view together with its own webBeans list. So the entry to delete should be located by identity, and removed by its index.

Third, the listener does not care whether the removal succeeded. If the list changed between showing the bubble and tapping it, and the bean is gone, today's code still moves selection, possibly onto an entry that should not get it. It also refreshes the adapter for nothing. With a lookup that returns -1 for a missing bean, the click can simply dismiss in that case. The same lookup can also gate showDeleteMenu. Offering a delete bubble for an entry that is no longer in the list is pointless, so the bubble is not shown then. For the caller this is the one visible change at show time. Its normal call passes a bean from the very list it passes, so it keeps getting the bubble as before.

I keep the existing preference for the second-to-last entry instead of switching to "the neighbour of the removed row". The code deliberately picks size - 2, not the last entry. That probably reflects something about the caller's list layout that I should not override. So the new rule is the old rule plus fallbacks. With two or more entries remaining, size - 2 is selected exactly as today. With one remaining, that one is selected. With none remaining, nothing is. Doing the membership check inline with indexOf would bring back the equality problem, so a small identity loop is the right tool.

The rule and the lookup move into two private static helpers. One returns the identity index or -1. The other hands on the selection for a given remaining list. The click body then reads as find, remove by index, pass selection if needed, refresh, dismiss. The removed bean's own select flag is left untouched, as today. Since the removed bean was the selected one, setting one remaining entry never leaves two selected. List.remove with an int on a List of beans resolves to the index overload, so no cast is needed.

The class comment at the top describes the selection hand-off only vaguely, and the inline comments about "first element equal" and the two-entry precondition become false. So the header gains the exact fallback rule, and the inline comments go with the code they described. The enabled gate, the inflation of the layout, the "删除" text and the offset arithmetic stay as they are. None of them is part of this problem.

A test should pin down several cases, each built from real bean instances. Deleting the selected middle entry of three selects the first remaining entry, as before. Deleting the selected entry of two selects the survivor without throwing. Deleting the only selected entry leaves an empty list and no exception. Deleting an unselected entry changes no flags. With two beans that compare equal, the tapped instance is the one removed. Showing the menu for a bean absent from the list does not display the popup, and a click arriving after the bean has vanished leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
- * One-item "delete" bubble shown over a list entry. Tapping it removes the bean from the caller's
- * list, passes the selection on if the removed bean was selected, and refreshes the adapter. The
- * list and adapter are the caller's own, so they must be the ones backing the visible view.
+ * One-item "delete" bubble shown over a list entry. Tapping it removes that very bean instance from
+ * the caller's list, passes the selection on if the removed bean was selected, and refreshes the
+ * adapter. The selection goes to the second-to-last remaining entry, to the only entry when just
+ * one remains, and to none when the list is empty. No bubble is shown for a bean that is not in the
+ * list. The list and adapter are the caller's own, so they must be the ones backing the visible view.
  */
 package com.aldatro.bus.sns.ui.view.popup;
 
@@ -40,22 +42,23 @@
     }
 
     public void showDeleteMenu(View anchor, final BigBangWebBean bean, final List<BigBangWebBean> list, final MultiTypeAdapter adapter) {
-        if (enabled) {
+        if (enabled && indexOfBean(list, bean) >= 0) {
             contentView = LayoutInflater.from(context).inflate(R.layout.view_item_top_popup, null);
             TextView popText = (TextView) contentView.findViewById(R.id.pop_text);
             popText.setText("删除");
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first element equal to bean.
-                    list.remove(bean);
-                    if (bean.isSelect()) {
-                        // When the removed bean was selected, selection moves to the
-                        // second-to-last remaining entry; at least two entries must remain,
-                        // otherwise get throws IndexOutOfBoundsException.
-                        list.get(list.size() - 2).setSelect(true);
+                    // Looks the bean up by identity, so an equal but different entry is kept;
+                    // a bean that has already left the list changes nothing.
+                    int index = indexOfBean(list, bean);
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (bean.isSelect()) {
+                            passSelection(list);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     dismiss();
                 }
             });
@@ -67,4 +70,29 @@
                     (context, 30));
         }
     }
+
+    /**
+     * Returns the position of the very bean instance in the list, or -1 when it is no longer there.
+     */
+    private static int indexOfBean(List<BigBangWebBean> list, BigBangWebBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the selection of a removed bean on: to the second-to-last remaining entry when at least
+     * two remain, to the only entry when one remains, and to nobody when the list is empty.
+     */
+    private static void passSelection(List<BigBangWebBean> list) {
+        int size = list.size();
+        if (size >= 2) {
+            list.get(size - 2).setSelect(true);
+        } else if (size == 1) {
+            list.get(0).setSelect(true);
+        }
+    }
 }
